A properties fetch only finishes when the service answers with code 200 or -2. With any other code the task never completes: its status stays at 0, and asking for the result either throws or returns the outcome of an earlier fetch. A caller therefore cannot tell a failed fetch from one that is still running.

Every answer from the service should end the task and give the caller the code that came back, with no properties map unless the code is 200. The result should also say directly whether properties were loaded and whether the code was an unexpected one. Outcomes for 200 and -2 must stay as they are.

The gap is in `onComplete`. It switches on `serviceResult.resultCode` and has branches for 200 and -2 only. Each branch builds a `PropertiesTaskResult`, assigns it to `taskResult` and sets `taskStatus` to 1. There is no `else`, so for any other code the callback returns without doing anything. The comment above the `when` admits this: `taskResult` stays unset, `taskStatus` stays at 0, and `getResult` would throw on the lateinit field.

Take a first fetch that the service answers with 500. Under the present lines no branch matches, `taskStatus` is still 0, and `getResult()` throws `UninitializedPropertyAccessException`. Now take an instance that is prepared twice, where the first fetch gets 200 and the second gets 500. The field still holds the first result, so `getResult()` returns `serviceResultCode` 200 with the map of the earlier resource. That second case is worse, because nothing signals that the map belongs to another fetch.

A view model in the program holds a `TaskObserver<PropertiesTask>`, so at least one consumer waits for this task. The observer probably reacts to `taskStatus`, in which case a 500 today means that it never hears back and the screen has nothing to act on. Completing the task for every code is therefore the core of the feature. The code itself has to travel with the result, because it is the only information about the failure that this callback demonstrably has.

I could add an `else` branch next to the two existing ones, but that would make a third copy of the same construction, and the -2 copy and the new one would differ only in the number. The three cases really differ in one respect: whether there is a map. So I want a single path that copies the code, takes `getResponse()` only for 200, stores null otherwise, and then sets `taskStatus` to 1. I keep the order of assigning `taskResult` before changing `taskStatus`, since anything that reacts to the status needs the result to be in place already.

I also considered throwing from the callback, or mapping all other codes to -2. Throwing inside a service callback gives the consumer nothing that it can handle. Folding everything into -2 would hide the real code and blur an outcome that callers may already treat in their own way. Passing the code through unchanged avoids both problems.

Once arbitrary codes can arrive, each caller would have to repeat the comparisons with 200 and -2 to classify them. I therefore give `PropertiesTaskResult` two read-only properties: `isLoaded`, which is true only for 200, and `hasUnexpectedCode`, which is true when the code is neither 200 nor -2. Both are computed from `serviceResultCode`, so they cannot disagree with it. The two numbers get names in a companion object, and I keep the name for -2 neutral, `CODE_WITHOUT_MAP`, because these lines establish only that it comes without a map. The existing fields `serviceResultCode` and `result` keep their names, types and defaults.

With the new lines, the first example gives `serviceResultCode` 500, `result` null, `taskStatus` 1, `isLoaded` false and `hasUnexpectedCode` true. In the second example the 500 replaces the earlier result, so the old map is no longer returned once the second fetch completes. An answer of 200 still yields 200 with the service's response, and -2 still yields -2 with a null map. One edge remains on purpose: between `prepare` and the next completion, `taskResult` still holds the previous outcome, and before the very first completion `getResult` still throws. I document both, since `taskStatus` is what tells a caller that the result is current.

The visible change for existing consumers is that they can now receive a completion with a code they have never seen, together with a null map. Code that checks for 200 before reading `result` is safe. Code that checks only for -2 and treats everything else as success would run into the null, so the observer's handling still has to be checked. The comments must move along as well: the file header speaks of a "handled completion", and the note about 200 and -2 in `onComplete` becomes false.

A test should drive `onComplete` with 200, -2 and a third code such as 500, and assert the code, the map, both properties and `taskStatus` each time. A further case should complete one instance with 200, prepare and dispatch it again, answer 500, and assert that the earlier map is gone. It is also worth asserting that the new result is already readable at the moment `taskStatus` becomes 1, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Fetches properties for a resource id and user through PropertiesService and wraps the response
  * in a PropertiesTaskResult. prepare stores the data and sets taskStatus to 0. dispatch then
  * registers a resource whose rid and zuid are read from that data, and subscribes for the outcome.
- * A handled completion sets taskStatus to 1.
+ * Every completion, whatever its code, records a result and sets taskStatus to 1. Only code 200
+ * brings a properties map.
  */
 package com.zoho.sheet.android.reader.task.properties
 
@@ -31,31 +32,24 @@
 
         propertiesService.subscribe(object : PropertiesService.PropertiesServiceSubscription(){
             override fun onComplete(serviceResult: PropertiesService.PropertiesServiceResult) {
-                // Only codes 200 and -2 produce a result. Any other code leaves taskResult unset
-                // and taskStatus at 0, so getResult would throw on the lateinit field.
-                when(serviceResult.resultCode){
-                    200 ->{
-                        taskResult = PropertiesTaskResult().apply {
-                            this.serviceResultCode = 200
-                            this.result = serviceResult.getResponse()
-                        }
-                        taskStatus = 1
-                    }
-                    -2 ->{
-                        taskResult = PropertiesTaskResult().apply {
-                            this.serviceResultCode = -2
-                            // A -2 result is recorded with a null map, so callers must check
-                            // serviceResultCode before reading result.
-                            this.result = null
-                        }
-                        taskStatus = 1
-                    }
+                val code = serviceResult.resultCode
+                taskResult = PropertiesTaskResult().apply {
+                    this.serviceResultCode = code
+                    // Any code but 200 is recorded with a null map, so callers must check
+                    // isLoaded or serviceResultCode before reading result.
+                    this.result = if(code == PropertiesTaskResult.CODE_LOADED) serviceResult.getResponse() else null
                 }
+                // Set last, so that taskResult is in place when the status changes.
+                taskStatus = 1
             }
 
         })
     }
 
+    /**
+     * Returns the outcome of the latest completion, including one with an unexpected code.
+     * Throws if no fetch has completed yet.
+     */
     override fun getResult(): PropertiesTaskResult {
         return taskResult
     }
@@ -66,6 +60,10 @@
         return this
     }
 
+    /**
+     * Replaced by each completion. prepare does not clear it, so it belongs to the current fetch
+     * only once taskStatus is 1.
+     */
     lateinit var taskResult : PropertiesTaskResult
     /**
      * The resource callbacks read this field when they are called, so prepare must set it before
@@ -77,8 +75,22 @@
     lateinit var propertiesService: PropertiesService
 
     class PropertiesTaskResult: PrincipleResult(){
+        /** The code as the service returned it. */
         var serviceResultCode : Int = 0
         var result: HashMap<String, Any>? = null
+
+        /** True if the service answered with the properties. */
+        val isLoaded: Boolean
+            get() = serviceResultCode == CODE_LOADED
+
+        /** True if the code is neither CODE_LOADED nor CODE_WITHOUT_MAP. */
+        val hasUnexpectedCode: Boolean
+            get() = serviceResultCode != CODE_LOADED && serviceResultCode != CODE_WITHOUT_MAP
+
+        companion object {
+            const val CODE_LOADED = 200
+            const val CODE_WITHOUT_MAP = -2
+        }
     }
 
     abstract class PropertiesTaskData: PrincipleData(){
